The wait between an activity pause and the background check is fixed at 500 ms. Apps with slow transitions, such as a camera screen or an external chooser, can falsely flip to background and back. Let the app set this delay once at init, keeping 500 ms as the default.

Today onActivityPaused calls handler.postDelayed with a literal 500. The runnable it posts probably clears foreground. A resume that arrives before then removes the runnable, and foreground stays true. The 500 is the only tunable part of the foreground/background decision, but nothing outside the class can change it. An app whose activity handoff sometimes takes longer than half a second will drop to background. The next resume then fires onForeground again, even though the user never left.

The Builder already carries the per-app settings (application, main activity), and init copies targetActivity onto the instance on every call. So I add the delay the same way. The Builder gets a field that defaults to a new public DEFAULT_BACKGROUND_DELAY of 500, plus a chaining setter. init copies the value to an instance field next to targetActivity, and onActivityPaused posts with that field instead of the literal. I considered a static setter on AppStateManager itself, but that would split configuration between two places. It would also let the delay change behind init's back.

A negative delay makes no sense as a grace period, so the setter throws IllegalArgumentException, much as getInstance throws IllegalStateException for misuse. Zero is allowed, which makes the check run as soon as the handler gets to it. Because every init call copies the value, a later init without the setter puts the delay back to 500. This matches how targetActivity is overwritten even when null. Several comments state "500 ms" or say later inits only replace targetActivity. Those comments need updating.

Existing callers never set a delay, so they get 500 as before. Take a pause followed by a resume 700 ms later. With the default, the runnable has already run at 500 ms, foreground is false, and the resume fires onForeground. With setBackgroundDelay(1000) on the Builder, the resume removes the pending runnable, so foreground stays true and no onForeground fires. A test should pin down both cases and the rejection of a negative value.

@@ -3,8 +3,9 @@
  * lifecycle callback and passing create, destroy, pause and resume events on to registered
  * listeners. init must run once with a Builder before getInstance or any static helper that reads
  * the instance, or getInstance throws. A resume sets foreground, and it also fires onForeground
- * when foreground was false before. A pause posts a delayed runnable that a resume within 500 ms
- * cancels. The static helpers ask ActivityManager about the app's tasks and about processes of
+ * when foreground was false before. A pause posts a delayed runnable that a resume within the
+ * background delay (500 ms unless the Builder sets another) cancels. The static helpers ask
+ * ActivityManager about the app's tasks and about processes of
  * this package.
  */
 package com.cybezo.utils;
@@ -25,7 +26,7 @@
     public static final String TAG = AppStateManager.class.getName();
     /**
      * Shared instance, set by the first init call and never reset here; later init calls only
-     * replace targetActivity.
+     * replace targetActivity and backgroundDelay.
      */
     private static AppStateManager instance;
     /**
@@ -43,6 +44,14 @@
      * remove it before it runs.
      */
     private Runnable hideRunnable;
+    /**
+     * Delay used when the Builder does not set one.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY = 500;
+    /**
+     * Milliseconds between a pause and the delayed runnable; every init copies it from the Builder.
+     */
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
     /**
      * Iteration works on a snapshot, so a listener may add or remove listeners from inside a
      * callback without a ConcurrentModificationException.
@@ -69,8 +78,8 @@
 
     /**
      * Only the first call creates the instance and registers it, so the callbacks are never
-     * registered twice. Every call overwrites targetActivity with the builder's value, even when
-     * that value is null.
+     * registered twice. Every call overwrites targetActivity and backgroundDelay with the
+     * builder's values, even when the target is null.
      */
     public static AppStateManager init(Builder builder) {
         if (instance == null) {
@@ -78,6 +87,7 @@
             builder.application.registerActivityLifecycleCallbacks(instance);
         }
         instance.targetActivity = builder.targetActivity;
+        instance.backgroundDelay = builder.backgroundDelay;
         return instance;
     }
 
@@ -393,19 +403,19 @@
         }
 
         // Removing the earlier runnable first keeps at most one pending, so a second pause within
-        // 500 ms restarts the wait instead of adding another run.
+        // backgroundDelay restarts the wait instead of adding another run.
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
         // background state is checked after a short delay, so switching between activities does not count
-        handler.postDelayed(hideRunnable = new AppStateManager$1(this), 500);
+        handler.postDelayed(hideRunnable = new AppStateManager$1(this), backgroundDelay);
 
     }
 
     /**
      * Listeners get onActivityResumed before any onForeground. When one activity replaces another,
-     * the pause and the following resume land within 500 ms, so the pending runnable is removed
-     * before it can run and foreground stays true.
+     * the pause and the following resume land within backgroundDelay, so the pending runnable is
+     * removed before it can run and foreground stays true.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -465,6 +475,7 @@
          */
         final Application application;
         Class<? extends Activity> targetActivity;
+        long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
 
         public Builder(Application application) {
             this.application = application;
@@ -478,6 +489,18 @@
             this.targetActivity = mainActivity;
             return this;
         }
+
+        /**
+         * Returns this for chaining. Sets how long a pause waits for the next resume before the
+         * delayed runnable runs; a negative delay throws IllegalArgumentException.
+         */
+        public Builder setBackgroundDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("background delay must not be negative");
+            }
+            this.backgroundDelay = delayMillis;
+            return this;
+        }
     }
 
     /**
